Many text styles in AppUtils repeat the same size and weight under different names. sectionTitleStyle and sectionTitleTextStyle are both 16sp bold, and the gray and light versions of body text each spell out 14sp again. Adjusting one leaves its twins and its coloured versions behind, so screens that should match can drift apart. Wherever several styles share a size, that size and its usual weight should be defined in one place and reach all of them. Every existing style name must keep working, and every style must look exactly as it does today.

Apart from the defaultTextStyle and captionGrayStyle properties, which call the functions of the same name, each text style in AppUtils is one expression that passes literal values to the private style helper. The size is always written out, and so is any weight other than normal. That reads well for a single style, but the same literals recur many times. The comment above sectionTitleStyle admits the consequence: several names give identical styles, and changing one does not change its twin.

The repetition takes two forms. The first is the exact twin: sectionTitleStyle, sectionTitleTextStyle, titleH5Style and valueTextStyle are all 16sp bold in the default colour, and bodyTextStyle, bodyStyle and defaultTextStyle are all 14sp normal. The second is the variant: bodyGrayStyle and bodyGray1Style are the 14sp body text in another colour, and bodyLightStyle is the same size in a lighter weight. Nothing ties a variant to its base except the number 14.

Suppose a maintainer decides that section titles should be 17sp and changes sectionTitleStyle. Under the present lines, sectionTitleStyle returns 17sp bold while sectionTitleTextStyle still returns 16sp bold, as does highlightTextStyle, its version in the corporate colour. No compiler error or warning points at the names left behind. With the shared definition, changing the size of one SECTION entry from 16sp to 17sp moves titleH5Style, both section title styles, valueTextStyle and highlightTextStyle together.

The smallest fix would be to let one twin call the other, for example sectionTitleTextStyle returning sectionTitleStyle(). I decide against it because it only covers exact twins and leaves the gray and light versions with their own numbers. It also makes one arbitrary public name the owner of the others, so someone who adjusts what looks like a single screen style would change several without noticing.

Deriving the variants with copy is another candidate, since overlineGrayStyle and linkTextStyle already use copy to add a property. For colours it fits less well: bodyGrayStyle would first resolve the default text colour for the base style and then resolve the gray one to replace it. I would rather settle size, weight and colour before the TextStyle is built, and leave copy for letter spacing and underline.

So I add a private enum, TextRole, whose entries each hold a size and a usual weight. BODY is 14sp normal, SECTION is 16sp bold, CAPTION is 12sp normal, and so on. An overload of style takes a role and uses the role's weight unless the caller passes another one. Colour and line height remain arguments, because they are what most often separates styles that otherwise belong together.

The overload forwards role.size, the weight, the colour and the line height to the existing size-based helper. The TextStyle is therefore still built in one place, and the colour resource is still resolved once per call. The two overloads cannot be confused, since one takes a TextUnit first and the other a TextRole. The overload's default colour, corporate_text_color, has to stay equal to the default of the size-based helper, because all the plain styles built on a role now rely on it.

I check the mapping with two examples. bodyGrayStyle() today passes 14.sp and gray_tint_icon, which gives 14sp, normal weight and gray. Afterwards it passes TextRole.BODY and the same colour, the role supplies 14sp and normal, and the result is equal. headlineGrayStyle() today is 22sp medium gray. The HEADLINE role is 22sp bold, so this style has to keep passing FontWeight.Medium explicitly, otherwise it would turn bold.

That second example shows where a slip is most likely. titleH4GrayStyle is medium although titleStyle is bold, headlineLightStyle is light, and placeTextStyle is bold although smallGrayStyle at the same 10sp is normal. Each of these keeps its explicit weight. Where a weight and size pair recurs across names, as with 14sp medium in currentExtendedTypography and linkTextStyle, it gets a role of its own instead of a repeated override.

Line heights need the same care. primaryTextStyle is 18sp bold with a 24sp line height, while titleTextStyle is 18sp bold without one. secondaryTextStyle and bodyGrayStyleSmall also set their own. I keep line height out of the role, because putting 24sp into TITLE_SMALL would alter titleTextStyle. The styles that set a line height today go on passing it, and the others get TextUnit.Unspecified from the overload or, without a role, from the size-based helper.

Not every style needs a role. titleH3Style at 24sp and the three value styles at 40sp, 32sp and 26sp are the only users of their sizes, so they go on calling the size-based helper directly. An enum entry with a single user would add indirection without preventing any drift. If a second style ever takes one of those sizes, that is the moment to give it a role.

Grouping by value does join some names whose meanings differ. valueTextStyle and sectionTitleStyle are both 16sp bold, but one is for values and the other for titles, and from now on they move together. I accept this because they look the same today, and because the coupling is now visible at the call to style. If the two should diverge later, valueTextStyle can take its own role or return to a literal size.

Callers should notice nothing. All public names, property getters and parameter lists stay as they are, and TextRole is private, so it does not widen what screens can use. TextButton copies buttonTextStyle() with its own colour, and DateLabel copies dateTextStyle() with centred text. Both still receive an ordinary TextStyle with the same field values. The comment about twins becomes false, so it has to explain that each group shares a role, and the header comment should mention the roles too.

A test should pin down the rendered values rather than the roles. Inside a composition, it can compare each style with an expected size, weight, colour and line height taken from the present literals. The most useful cases are the overrides: headlineGrayStyle, titleH4GrayStyle, placeTextStyle, primaryTextStyle and bodyGrayStyleSmall. It should also assert that sectionTitleStyle() equals sectionTitleTextStyle() and that bodyGrayStyle() has the font size of bodyStyle(), so that going back to separate literals with different values would fail.

@@ -1,6 +1,7 @@
 /*
- * Collects the screens' Compose text styles, all built by one private style helper that reads the
- * colour resource during composition. It also holds colour lookups, icon shortcuts into AppIcons
+ * Collects the screens' Compose text styles, all built by private style helpers that read the
+ * colour resource during composition. Sizes and weights that several styles share come from one
+ * private table of roles. It also holds colour lookups, icon shortcuts into AppIcons
  * and readers that turn EditText input into numbers. Styles and colours are composable and must be
  * called from composition, while the field readers and formatDateShort can be called anywhere. The
  * weight and height readers convert imperial input to metric using the two constants at the end.
@@ -43,6 +44,28 @@
     fun resourceColor(@ColorRes id: Int): Color = resolveColor(id)
 
     /**
+     * The sizes that more than one style uses, each with its usual weight. Changing an entry
+     * changes every style built on it; a size with a single user stays in that style.
+     */
+    private enum class TextRole(val size: TextUnit, val weight: FontWeight = FontWeight.Normal) {
+        HEADLINE(22.sp, FontWeight.Bold),
+        TITLE(20.sp, FontWeight.Bold),
+        TITLE_SMALL(18.sp, FontWeight.Bold),
+        SECTION(16.sp, FontWeight.Bold),
+        CARD(16.sp, FontWeight.SemiBold),
+        SUBTITLE(16.sp, FontWeight.Medium),
+        TEXT(16.sp),
+        BUTTON(14.sp, FontWeight.Bold),
+        EMPHASIS(14.sp, FontWeight.Medium),
+        BODY(14.sp),
+        BODY_SMALL(13.sp),
+        LABEL_STRONG(12.sp, FontWeight.Bold),
+        LABEL(12.sp, FontWeight.Medium),
+        CAPTION(12.sp),
+        MICRO(10.sp),
+    }
+
+    /**
      * Each call builds a new TextStyle. Size and weight vary per style, colour defaults to
      * corporate_text_color, and line height defaults to Unspecified, which leaves it to the font.
      * Example: bodyGrayStyle gives 14sp, normal weight, gray_tint_icon.
@@ -60,83 +83,95 @@
         lineHeight = lineHeight,
     )
 
+    /**
+     * The style of a shared role. A variant may override the weight, colour or line height, but
+     * always follows the size of its role.
+     */
+    @Composable
+    private fun style(
+        role: TextRole,
+        weight: FontWeight = role.weight,
+        @ColorRes color: Int = R.color.corporate_text_color,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ): TextStyle = style(role.size, weight, color, lineHeight)
+
     // Titles and headers
-    @Composable fun titleTextStyle() = style(18.sp, FontWeight.Bold)
-    @Composable fun titleStyle() = style(20.sp, FontWeight.Bold)
+    @Composable fun titleTextStyle() = style(TextRole.TITLE_SMALL)
+    @Composable fun titleStyle() = style(TextRole.TITLE)
     @Composable fun titleH3Style() = style(24.sp, FontWeight.Bold)
-    @Composable fun titleH4GrayStyle() = style(20.sp, FontWeight.Medium, R.color.gray_tint_icon)
-    @Composable fun titleH5Style() = style(16.sp, FontWeight.Bold)
-    @Composable fun headerTextStyle() = style(16.sp, FontWeight.SemiBold)
-    @Composable fun headlineGrayStyle() = style(22.sp, FontWeight.Medium, R.color.gray_tint_icon)
-    @Composable fun headlineLightStyle() = style(22.sp, FontWeight.Light)
+    @Composable fun titleH4GrayStyle() = style(TextRole.TITLE, FontWeight.Medium, R.color.gray_tint_icon)
+    @Composable fun titleH5Style() = style(TextRole.SECTION)
+    @Composable fun headerTextStyle() = style(TextRole.CARD)
+    @Composable fun headlineGrayStyle() = style(TextRole.HEADLINE, FontWeight.Medium, R.color.gray_tint_icon)
+    @Composable fun headlineLightStyle() = style(TextRole.HEADLINE, FontWeight.Light)
     /**
      * headlineStyle is a composable property getter rather than a function, so it is read without
      * parentheses but still only inside composition.
      */
-    val headlineStyle: TextStyle @Composable get() = style(22.sp, FontWeight.Bold)
+    val headlineStyle: TextStyle @Composable get() = style(TextRole.HEADLINE)
     /**
      * Several names give identical styles, such as sectionTitleStyle and sectionTitleTextStyle
-     * (16sp bold), or bodyTextStyle, bodyStyle and defaultTextStyle (14sp normal). Changing one
-     * does not change its twin.
-     */
-    @Composable fun sectionTitleStyle() = style(16.sp, FontWeight.Bold)
-    @Composable fun sectionTitleTextStyle() = style(16.sp, FontWeight.Bold)
-    @Composable fun sectionLabelTextStyle() = style(12.sp, FontWeight.Bold, R.color.gray_tint_icon)
-    @Composable fun cardTitleTextStyle() = style(16.sp, FontWeight.SemiBold)
-    @Composable fun subtitleStyle() = style(16.sp, FontWeight.Medium)
-    @Composable fun subtitleTextStyle() = style(16.sp, FontWeight.Medium)
+     * (16sp bold), or bodyTextStyle, bodyStyle and defaultTextStyle (14sp normal). Each group
+     * shares one TextRole, so changing the role changes every name in the group.
+     */
+    @Composable fun sectionTitleStyle() = style(TextRole.SECTION)
+    @Composable fun sectionTitleTextStyle() = style(TextRole.SECTION)
+    @Composable fun sectionLabelTextStyle() = style(TextRole.LABEL_STRONG, color = R.color.gray_tint_icon)
+    @Composable fun cardTitleTextStyle() = style(TextRole.CARD)
+    @Composable fun subtitleStyle() = style(TextRole.SUBTITLE)
+    @Composable fun subtitleTextStyle() = style(TextRole.SUBTITLE)
 
     // Running text
-    @Composable fun primaryTextStyle() = style(18.sp, FontWeight.Bold, lineHeight = 24.sp)
-    @Composable fun secondaryTextStyle() = style(14.sp, lineHeight = 20.sp)
-    @Composable fun bodyTextStyle() = style(14.sp)
-    @Composable fun bodyStyle() = style(14.sp)
-    @Composable fun bodyLightStyle() = style(14.sp, FontWeight.Light)
-    @Composable fun bodyGrayStyle() = style(14.sp, color = R.color.gray_tint_icon)
-    @Composable fun bodyGray1Style() = style(14.sp, color = R.color.dark_gray_tint_icon)
-    @Composable fun bodyGray2Style() = style(13.sp, color = R.color.gray_tint_icon)
-    @Composable fun bodyGrayStyleSmall() = style(12.sp, color = R.color.gray_tint_icon, lineHeight = 16.sp)
-    val body2Style: TextStyle @Composable get() = style(13.sp)
-    @Composable fun body2Gray1Style() = style(13.sp, color = R.color.dark_gray_tint_icon)
-    @Composable fun textStyle() = style(16.sp)
-    @Composable fun defaultTextStyle() = style(14.sp)
+    @Composable fun primaryTextStyle() = style(TextRole.TITLE_SMALL, lineHeight = 24.sp)
+    @Composable fun secondaryTextStyle() = style(TextRole.BODY, lineHeight = 20.sp)
+    @Composable fun bodyTextStyle() = style(TextRole.BODY)
+    @Composable fun bodyStyle() = style(TextRole.BODY)
+    @Composable fun bodyLightStyle() = style(TextRole.BODY, FontWeight.Light)
+    @Composable fun bodyGrayStyle() = style(TextRole.BODY, color = R.color.gray_tint_icon)
+    @Composable fun bodyGray1Style() = style(TextRole.BODY, color = R.color.dark_gray_tint_icon)
+    @Composable fun bodyGray2Style() = style(TextRole.BODY_SMALL, color = R.color.gray_tint_icon)
+    @Composable fun bodyGrayStyleSmall() = style(TextRole.CAPTION, color = R.color.gray_tint_icon, lineHeight = 16.sp)
+    val body2Style: TextStyle @Composable get() = style(TextRole.BODY_SMALL)
+    @Composable fun body2Gray1Style() = style(TextRole.BODY_SMALL, color = R.color.dark_gray_tint_icon)
+    @Composable fun textStyle() = style(TextRole.TEXT)
+    @Composable fun defaultTextStyle() = style(TextRole.BODY)
     /**
      * This property calls the function of the same name; Kotlin allows both because a property and
      * a function do not clash.
      */
     val defaultTextStyle: TextStyle @Composable get() = defaultTextStyle()
-    @Composable fun contactTextStyle() = style(16.sp)
-    @Composable fun placeTextStyle() = style(10.sp, FontWeight.Bold)
-    @Composable fun currentExtendedTypography() = style(14.sp, FontWeight.Medium)
+    @Composable fun contactTextStyle() = style(TextRole.TEXT)
+    @Composable fun placeTextStyle() = style(TextRole.MICRO, FontWeight.Bold)
+    @Composable fun currentExtendedTypography() = style(TextRole.EMPHASIS)
 
     // Small print
-    @Composable fun captionTextStyle() = style(12.sp)
-    @Composable fun captionStyle() = style(12.sp)
-    @Composable fun captionGrayStyle() = style(12.sp, color = R.color.gray_tint_icon)
+    @Composable fun captionTextStyle() = style(TextRole.CAPTION)
+    @Composable fun captionStyle() = style(TextRole.CAPTION)
+    @Composable fun captionGrayStyle() = style(TextRole.CAPTION, color = R.color.gray_tint_icon)
     val captionGrayStyle: TextStyle @Composable get() = captionGrayStyle()
-    @Composable fun captionGrayStyleAlt() = style(12.sp, FontWeight.Medium, R.color.dark_gray_tint_icon)
-    @Composable fun captionGrayBoldStyle() = style(12.sp, FontWeight.Bold, R.color.gray_tint_icon)
-    @Composable fun smallGrayStyle() = style(10.sp, color = R.color.gray_tint_icon)
+    @Composable fun captionGrayStyleAlt() = style(TextRole.LABEL, color = R.color.dark_gray_tint_icon)
+    @Composable fun captionGrayBoldStyle() = style(TextRole.LABEL_STRONG, color = R.color.gray_tint_icon)
+    @Composable fun smallGrayStyle() = style(TextRole.MICRO, color = R.color.gray_tint_icon)
     /**
      * copy keeps every field of the base style and only adds 1.5sp letter spacing.
      */
-    @Composable fun overlineGrayStyle() = style(10.sp, FontWeight.Medium, R.color.gray_tint_icon).copy(letterSpacing = 1.5.sp)
-    @Composable fun labelTextStyle() = style(12.sp, FontWeight.Medium, R.color.gray_tint_icon)
-    @Composable fun dateTextStyle() = style(12.sp, FontWeight.Medium)
+    @Composable fun overlineGrayStyle() = style(TextRole.MICRO, FontWeight.Medium, R.color.gray_tint_icon).copy(letterSpacing = 1.5.sp)
+    @Composable fun labelTextStyle() = style(TextRole.LABEL, color = R.color.gray_tint_icon)
+    @Composable fun dateTextStyle() = style(TextRole.LABEL)
 
     // Buttons, values and highlights
-    @Composable fun buttonTextStyle() = style(14.sp, FontWeight.Bold)
-    @Composable fun selectedButtonTextStyle() = style(14.sp, FontWeight.Bold, R.color.dark_gray_tint_icon)
-    @Composable fun valueTextStyle() = style(16.sp, FontWeight.Bold)
+    @Composable fun buttonTextStyle() = style(TextRole.BUTTON)
+    @Composable fun selectedButtonTextStyle() = style(TextRole.BUTTON, color = R.color.dark_gray_tint_icon)
+    @Composable fun valueTextStyle() = style(TextRole.SECTION)
     @Composable fun valueLargeStyle() = style(40.sp, FontWeight.Bold)
     @Composable fun valueMediumStyle() = style(32.sp, FontWeight.Bold)
     @Composable fun valueSmallStyle() = style(26.sp, FontWeight.Bold)
-    @Composable fun pointsTextStyle() = style(14.sp, FontWeight.Bold, R.color.corporate_color)
-    @Composable fun highlightTextStyle() = style(16.sp, FontWeight.Bold, R.color.corporate_color)
+    @Composable fun pointsTextStyle() = style(TextRole.BUTTON, color = R.color.corporate_color)
+    @Composable fun highlightTextStyle() = style(TextRole.SECTION, color = R.color.corporate_color)
     /**
      * The underline is added the same way, on top of the 14sp medium corporate-colour style.
      */
-    @Composable fun linkTextStyle() = style(14.sp, FontWeight.Medium, R.color.corporate_color)
+    @Composable fun linkTextStyle() = style(TextRole.EMPHASIS, color = R.color.corporate_color)
         .copy(textDecoration = TextDecoration.Underline)
 
     /** The first item of a list: a circled "1". */
